When both recognizers are active, a voice result that arrives first is never settled on its own. `pass` always returns null, so the caller caches the result and waits for the other recognizer, even when the outcome is already certain. Under the `chooseBetter` rule, an online result whose confidence is above the upper threshold wins against any offline result. Waiting for the offline answer in that case only adds latency. The first online voice result should be accepted immediately when no offline result could still beat it. Every other first result should keep waiting as it does today.

`pass` is the hook the voice path calls on the first result of a session. Today it returns null unconditionally. As I understand the program, the voice handling calls `pass(result)`. When a result comes back, it marks a "VOICE" pending entry for that session and drops the cached result. Otherwise it caches the result and later calls `chooseBetter(cachedResult, result)` once the second recognizer answers. The early-accept path therefore already exists on the caller side, but this class never takes it. Every mixed voice session pays for the slower of the two recognizers, even when the faster one's answer cannot be overturned.

The useful question is which single results are already decisive. The answer has to come from `chooseBetter`, because that is what the caller would run if it waited. I do not want `pass` to invent a second policy. If it ever returned a result that `chooseBetter` would not have picked for the same pair, the two paths would disagree depending on arrival order.

`chooseBetter` works like this. It takes the online argument as `onlineResult`, and on a tie in `confidence` it treats `resultB` as the higher one. It then returns the online result in three cases. The first is when the lower confidence exceeds `maxConfidence`. The second is when the higher one is below `minConfidence`. The third is when the higher one is below `maxConfidence`. Only in the final else branch does it return the higher-confidence result. That branch is reached when the higher confidence is at least `maxConfidence` and the lower is not above it.

Consider an online result with confidence o strictly above `maxConfidence`. If the offline confidence f is also above `maxConfidence`, the lower of the two is above it, so the first branch picks online. If f is at or below `maxConfidence`, then o is strictly greater than f, so the online result is the higher one. Each of the three online branches returns the online result, and so does the else branch, because the higher result is the online one. This holds whatever `minConfidence` is set to, even a misconfigured value above `maxConfidence`, because all branches end on the online result. So o > `maxConfidence` is decisive.

The bound has to be strict. Take o exactly equal to `maxConfidence` with the defaults 0.7 and 0.3, and an offline result at 0.9. The lower confidence, 0.7, is not above 0.7. The higher, 0.9, is neither below 0.3 nor below 0.7, so the else branch returns the offline result. An online result at exactly the threshold can still lose, and `pass` must keep waiting for it.

An offline result arriving first is never decisive. If it is below `maxConfidence`, it can never be chosen, but the caller still needs the online result to have anything to return. If it is at or above `maxConfidence`, it wins only when the online confidence is not above `maxConfidence`, which is unknown until the online result arrives. So `pass` returns null for any result whose `online` flag is false.

Here are two concrete cases with the defaults. An online voice result at 0.85 arrives first. Today `pass` returns null, the result is cached, and the session waits. If the offline result later comes in at 0.95, `chooseBetter` sees both above 0.7 and picks online. If it comes in at 0.4, online is the higher at 0.85, the lower 0.4 is not above 0.7, and the else branch picks online again. With the new `pass`, the 0.85 online result is returned straight away, which is the answer either wait would have produced. Now take an online result at 0.6 first. The new `pass` returns null, exactly as before, and the later pairing is decided by `chooseBetter` unchanged.

I considered moving the branches of `chooseBetter` into a shared helper that `pass` could call. The helper would decide pairs, though, and `pass` has only one result. The decisive condition is a consequence of the branches, not one of them. Calling the helper with a made-up offline confidence would hide that reasoning rather than show it. A direct comparison against `maxConfidence`, with the derivation written next to it, is clearer. I add a note to `chooseBetter`'s documentation that `pass` depends on this property, so that anyone reworking those branches knows to revisit `pass`.

I leave `chooseBetter`, `matchBoth` and `checkSemanticBetter` as they are. The semantic path already has its own single-result acceptance in `checkSemanticBetter`. It also cannot use the confidence shortcut, because `matchBoth` lets a domain-matched offline result with high semantic confidence win over an online result that is not in a cloud domain, whatever the online top-level confidence is.

There are edge cases in the value itself. A NaN confidence fails the strict comparison, so such a result waits, as it does now. Before `init` has read a config, `maxConfidence` is still the default 0.7. That is the same value `chooseBetter` would use at that moment, so the two remain consistent. `pass` reads `maxConfidence` at most once per call, so a concurrent `init` can at most make it use the old or the new value. I do not add a null guard on the argument. The caller passes the result it just received, and the neighbouring `chooseBetter` does not guard its arguments either.

For logging I follow the existing `chooseBetter` pattern, using the "TsrBothManager" tag and short English messages naming the branch taken. The three outcomes are distinguishable in logs: offline first, online accepted early, and online waiting. I leave the existing log texts in `chooseBetter` untouched.

Several comments become false or incomplete. The class header describes how each selection method works and does not mention `pass`. The `RecoResult` documentation says `confidence` drives `chooseBetter`, and now it drives `pass` too. The `maxConfidence` field comment lists what the threshold is the bar for, and now it also gates early acceptance of an online voice result. I update all three along with `chooseBetter`'s documentation. The parameter of `pass` is currently named `onlineResult`, which is misleading because the first voice result may be offline. I rename it. Parameter names do not affect the caller.

The visible change for callers is intended. `pass` now sometimes returns a result. The caller then delivers it early, sets the "VOICE" pending marker, and removes any cache entry. This is presumably the existing branch that consumes the later offline result when it arrives. Every pair that still reaches `chooseBetter` is resolved with the same outcome as today. Results that `pass` now takes early are ones `chooseBetter` would have resolved to the same online result.

A test should pin down the boundary and the equivalence. An online result at 0.71 with defaults should come back from `pass`. At 0.7 and at 0.5 it should give null. An offline result at 0.99 should give null. For a sweep of offline confidences, including ones above, equal to and below the online value, `chooseBetter` in both argument orders should return the online result whenever `pass` accepted it. A further test should cover NaN, and a config where `minConfidence` exceeds `maxConfidence`, to confirm the early answer still matches.

@@ -3,8 +3,10 @@
  * keeps per-session bookkeeping for those results. init reads two confidence thresholds and two
  * domain lists, one for offline and one for cloud, from a config file under the resource
  * directory. matchBoth and checkSemanticBetter test the "service" field of a result's JSON against
- * those lists, and chooseBetter falls back to comparing the results' confidence fields. A cache of
- * results keyed by session id and a list of pending string keys are kept alongside, each guarded
+ * those lists, and chooseBetter falls back to comparing the results' confidence fields. pass lets
+ * a first online voice result through on its own when, under that same rule, no offline result
+ * could still win against it. A cache of results keyed by session id and a list of pending string
+ * keys are kept alongside, each guarded
  * by its own monitor, and the one shared instance comes from getInstance.
  */
 package com.tencent.ai.sdk.tr;
@@ -23,8 +25,8 @@
 
     /**
      * Holds one recognition result: online tells the selection methods which recognizer it came
-     * from, confidence drives chooseBetter, and resultJson is parsed for the "service" field and
-     * the semantic confidence.
+     * from, confidence drives chooseBetter and pass, and resultJson is parsed for the "service"
+     * field and the semantic confidence.
      */
     public static class RecoResult {
         public boolean online;
@@ -54,7 +56,8 @@
 
     /**
      * Defaults, replaced by init when the config parses; maxConfidence is also the bar a result's
-     * semantic confidence must reach for an offline domain match.
+     * semantic confidence must reach for an offline domain match, and the value an online voice
+     * result's confidence must exceed for pass to accept it without waiting for the offline one.
      */
     private double maxConfidence = 0.7;
     private double minConfidence = 0.3;
@@ -135,6 +138,8 @@
      * one is not above it; every other case returns the online one. With defaults 0.7 and 0.3:
      * online 0.5 vs offline 0.9 gives offline; 0.8 vs 0.9 gives online because both exceed 0.7;
      * 0.5 vs 0.6 gives online because the higher is under 0.7; 0.2 vs 0.25 also gives online.
+     * An online result above maxConfidence therefore wins against every offline confidence, and
+     * pass relies on that; any change to these branches has to be checked against pass as well.
      */
     public RecoResult chooseBetter(RecoResult resultA,
                                           RecoResult resultB) {
@@ -175,7 +180,28 @@
         return maxConfidenceResult;
     }
 
-    public RecoResult pass(RecoResult onlineResult) {
+    /**
+     * Decides on a first voice result without waiting for the other recognizer. An online result
+     * whose confidence is above maxConfidence is returned, because chooseBetter picks the online
+     * result against any offline confidence then: an offline one above maxConfidence as well makes
+     * both exceed it, and any offline one at or below it leaves the online result as the strictly
+     * higher one. Every other result gives null so the caller keeps waiting: an offline result
+     * cannot be settled before the online one is known, and an online one at or below
+     * maxConfidence can still lose (online 0.7 vs offline 0.9 gives offline with the defaults).
+     * A NaN confidence fails the comparison and also waits.
+     */
+    public RecoResult pass(RecoResult result) {
+        if (!result.online) {
+            LogUtils.d("TsrBothManager", "pass()&&first data is offline, wait for online data");
+            return null;
+        }
+
+        if (result.confidence > maxConfidence) {
+            LogUtils.d("TsrBothManager", "pass()&&online data > max_confidence, choice online data without offline data");
+            return result;
+        }
+
+        LogUtils.d("TsrBothManager", "pass()&&online data <= max_confidence, wait for offline data");
         return null;
     }
 
